Building a list of input kinds today means starting from the empty list and chaining one add call per kind, which gets noisy as soon as there are more than a couple of kinds. Going the other way is just as clumsy: code that wants an ordinary Java array of the kinds has to loop over size and get by hand. The list type should be able to be created directly from a set of kinds, refusing nulls as add does, and should be able to hand its kinds back as a plain array that is a copy and not a view.

InputKindArray is an immutable wrapper around an ObjectArray. Every change goes through a method that calls the matching ObjectArray operation and wraps the result in a new InputKindArray. The public constructor and EMPTY both start from ObjectArray.ZERO. Elements enter only through add, put and insert, and each of them first calls SchemaException.ensure(elem!=null). The only way out for elements is get(ix), one index at a time, plus toString.

This makes the two directions of conversion clumsy. The program builds the combo box and input field list as EMPTY.add(InputKind.createComboBox()).add(InputKind.createInputField()), a chain that grows by one call per kind and makes a throwaway wrapper at every step but the last. In the other direction, the kind changer loops from 0 to kinds.size() calling kinds.get(i). That is fine for a search, but any code that wants a plain InputKind[] for a standard API has to write the same copy loop again. This type's job is to hold a list of kinds, so it is the natural place for both conversions.

I want a static factory that takes the kinds as varargs and returns the array holding them in order, and an instance method that copies the elements out into a fresh InputKind[]. The factory's name is one callers use directly, so it has to be short and obvious. The usual choice is of, which I use. The copy-out method is toArray, matching the standard collection naming.

The factory could be written as a loop of this.add calls starting from EMPTY, the way concat works. That would make a new InputKindArray per element only to throw all but the last away. I accumulate into an ObjectArray local starting at ObjectArray.ZERO, calling add on it the same way the file already calls arr.add(elem), and wrap once at the end through the private constructor. That constructor's comment says callers pass the result of an ObjectArray operation, and this still holds. The null rule must be the same as in add. I check each element with SchemaException.ensure(elems[i]!=null) before adding it, and I also refuse a null varargs array itself, which happens when someone passes (InputKind[])null. If the check fails partway, nothing has escaped, because the partly built ObjectArray is local.

With no arguments, the factory returns a wrapper around ObjectArray.ZERO. That is exactly what EMPTY and the public constructor hold, so since eq defers to ObjectArray.equals, the result equals EMPTY. I don't special-case it to return EMPTY itself. Identity isn't promised anywhere, and the plain path is simpler. For example, of(comboBox, inputField) adds the two kinds in that order. The chained EMPTY.add(comboBox).add(inputField) does the same ObjectArray adds from ZERO, so both should give equal arrays with the same hashCode, and toString prints something like [comboBox, inputField] for each. I say "should" because equality ultimately rests on ObjectArray's equals over its elements, which I'm fairly sure is element-wise. A call like of(comboBox, null) fails the ensure on the second element, just as EMPTY.add(comboBox).add(null) fails today.

toArray allocates an InputKind[] of size() and fills it with get(i) for each index. Because it goes through get, it reuses the existing cast and inherits its guarantee. Because it is a new Java array every time, a caller that writes into it cannot affect the immutable list, which matters for a type whose whole point is that nothing changes the receiver. For EMPTY it returns a zero-length array, and for the two-kind example it returns a length-2 array with the combo box at index 0. I don't expose the underlying ObjectArray or any view of it.

Two comments need care. The header comment lists how instances come about ("EMPTY and the public constructor both start from ObjectArray.ZERO"), so it should also mention the factory and the copy-out. The comment in get claims that elements enter only through add, put and insert. With the factory, elements now also enter through of, which puts them into an ObjectArray directly and not through add. The cast is still safe because of only accepts InputKind, but the comment must name it or it becomes false.

Nothing existing changes behaviour. add, put, insert, remove, move, concat, find, eq, equals, hashCode and toString are untouched, EMPTY is still built the same way, and the chained calls in the program keep compiling and giving the same result. No new import is needed because InputKind lives in the same package, and ObjectArray and SchemaException are already imported.

A test should cover several things. of with several kinds equals the chained add form and keeps order. of() equals EMPTY and has size 0. of with a null element, and of with a null array, both fail through SchemaException.ensure. toArray returns the elements in order with the right length. And writing into the returned array leaves get on the original unchanged. A round trip, of(x.toArray()) equal to x, ties the two together.

@@ -2,8 +2,9 @@
  * Provides an immutable list of InputKind over an ObjectArray. Each operation that changes the
  * list wraps the ObjectArray returned by the underlying call in a new InputKindArray and leaves
  * the receiver as it was. Operations that take an element reject null first. EMPTY and the public
- * constructor both start from ObjectArray.ZERO. eq, equals and hashCode defer entirely to
- * ObjectArray.
+ * constructor both start from ObjectArray.ZERO, and of builds an array straight from a list of
+ * kinds, refusing null the same way. toArray copies the elements back out into a fresh Java array.
+ * eq, equals and hashCode defer entirely to ObjectArray.
  */
 package lorvotec.ui.appLogic.mgrs.types;
 
@@ -30,6 +31,26 @@
 	public InputKindArray()
 	{
 		this(ObjectArray.ZERO);
+	}
+
+	/**
+	 * Builds an array holding the given kinds in the order given. Every element is checked as in
+	 * add, so a null element, or a null array of elements, is refused. With no arguments the result
+	 * equals EMPTY.
+	 */
+	public static InputKindArray of(InputKind... elems)
+	{
+		SchemaException.ensure(elems!=null);
+
+		ObjectArray res=ObjectArray.ZERO;
+		for(int i=0;i<elems.length;i++)
+		{
+			SchemaException.ensure(elems[i]!=null);
+
+			res=res.add(elems[i]);
+		}
+
+		return new InputKindArray(res);
 	}
 
 
@@ -99,7 +120,7 @@
 
 	public InputKind get(int ix)
 	{
-		// The cast holds because elements enter only through add, put and insert, which take
+		// The cast holds because elements enter only through add, put, insert and of, which take
 		// InputKind.
 		return (InputKind)arr.get(ix);
 	}
@@ -126,6 +147,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Copies the elements into a new Java array, in order. The result is not backed by this array,
+	 * so writing into it leaves this array as it was. An empty array gives a zero-length result.
+	 */
+	public InputKind[] toArray()
+	{
+		InputKind[] res=new InputKind[size()];
+
+		for(int i=0;i<res.length;i++)
+		{
+			res[i]=get(i);
+		}
+
+		return res;
+	}
+
 	@Override
 	public int hashCode()
 	{
